The four list calls in CommonApi only accept a mutable `HashMap<String,String>`. Callers must convert every number or flag to a string themselves and skip filters that are not set. Because a request is built only on subscription, changing the same map for the next page can also alter a list request that has not started yet.

Let the list calls accept any read-only string map, and give callers a way to build list parameters from strings, numbers and booleans that leaves out null values and cannot change afterwards. Code that passes a `HashMap` must keep working, and endpoints and parameter names must stay the same.

The four list methods, `getServiceList`, `getMerchantList`, `getOrderList` and `getStaffOrderList`, each declare one `@QueryMap` parameter of type `HashMap<String,String>`. That type is narrower than it needs to be. Retrofit only requires a `Map` with string keys and reads its entries, so nothing in these calls depends on a hash table or on mutability. The effect on callers is that a map made with `mapOf` is rejected by the compiler, although its contents would be perfectly good query parameters.

The mutable type also invites a mistake that the return type makes easy to miss. Each method returns an `Observable`, and the request runs only once someone subscribes. Retrofit keeps a reference to the map it was given and reads the entries when it builds the request, not when the method is called. If a screen keeps one `HashMap` for its filters and overwrites an entry before the earlier `Observable` is subscribed, the earlier request goes out with the later value. Subscribing again after such a change has the same effect, because the request is built again from the same arguments.

Here is an example with a key that I call page only for illustration. A caller puts page as "1" in the map, calls `getOrderList`, then puts page as "2" in the same map and calls `getOrderList` again. If both observables are subscribed after that, both requests ask for page=2 today. With an immutable query, the caller holds a first `ListQuery` built by `param("page", 1)` and a second one derived from it by `param("page", 2)`. The first still contains "1", so the two requests ask for page=1 and page=2, whatever the order of subscription.

The fix therefore has two halves. The list methods take `Map<String, String>`, which every `HashMap<String,String>` already satisfies, so existing calls still compile and send the same entries. Next to the interface I add a `ListQuery` class, which is itself a read-only string map and can be passed straight to those methods. Its constructor copies the map it receives, so a caller that already fills a `HashMap` can wrap it and get the same protection. The `java.util.HashMap` import loses its last use in the parameter types and goes away.

I considered putting convenience methods with bodies into `CommonApi` itself, and I reject that. The program obtains its instance through `HttpManager.getProxyObject(CommonApi::class.java)`, so every method on the interface is handled by a Retrofit proxy, which expects an HTTP annotation on it. With the usual Kotlin settings, a method with a body still appears as an abstract method on the interface, and the proxy would fail on it. Splitting the list calls into a parent interface is risky as well, because Retrofit has traditionally refused service interfaces that extend others. A separate class avoids both problems and leaves the annotated methods as plain declarations.

`ListQuery` extends Kotlin's `AbstractMap` and only supplies `entries`. I prefer this to delegating with `by`, because interface delegation does not forward `equals`, `hashCode` or `toString`, and a map that is not equal to another map with the same entries would be surprising in a test or a mock. Each `param` call builds a new `ListQuery` from the current entries plus or minus one name. The copying costs little for the handful of filters that a list request probably carries.

The handling of missing values needs a clear rule. A null value removes the name from the new query, so an optional filter can be passed as it is, and a filter that was set earlier can be cleared. An empty string is different: it is kept and sent as an empty value. That is what a `HashMap` containing an empty string does now, and I cannot assume that the server treats an empty parameter and an absent one alike. For example, `param("keyword", null as String?)` on an empty query gives an empty map, while `param("keyword", "")` gives one entry with an empty value.

I accept only `String`, `Number` and `Boolean` values instead of `Any`. With `Any`, a list of ids would compile and be sent in its bracketed `toString` form, which is unlikely to be what anyone intends. Three overloads keep that a compile error. Their one cost is that a bare `null` literal is ambiguous and needs a type, but real callers will normally pass a typed nullable variable. Numbers and booleans go through `toString`, so 2 becomes "2" and true becomes "true".

Tests should pin down that `param` leaves the receiver unchanged, that a repeated name replaces the earlier value, that null removes a name while an empty string stays, and that changing the source `HashMap` after construction does not affect the query. One test through Retrofit is also worthwhile: create two observables from two derived queries, subscribe afterwards, and compare the recorded request parameters. A second call with a plain `HashMap` should confirm that the wider parameter type still produces the same query. The paths, HTTP methods and response types of the four list calls do not change.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for app-wide operations: version check, token refresh, feedback,
  * COS credentials, paged service, merchant and order lists, and order actions. Each call returns
  * an RxJava Observable of BaseRsq around its payload, so the request runs only once someone
- * subscribes. List endpoints take a string map that is sent as query parameters, while write
+ * subscribes. List endpoints take any string map and send it as query parameters. ListQuery is
+ * such a map: it is built from strings, numbers and booleans, leaves null values out and never
+ * changes, so a request that has not started yet keeps the parameters it was given. Write
  * endpoints post a Gson JsonObject as the body. A working instance comes from Retrofit's create,
  * which HttpManager.getProxyObject does for any interface it is given.
  */
@@ -19,7 +21,6 @@
 import com.lh.project.common.entity.WorkInfo
 import com.lh.project.common.entity.user.UserInfo
 import io.reactivex.Observable
-import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -49,20 +50,20 @@
 
     //获取服务列表
     @GET("/app/serve/list")
-    fun getServiceList(@QueryMap params: HashMap<String,String>): Observable<BaseRsq<PageBean<ServiceInfo>>>
+    fun getServiceList(@QueryMap params: Map<String, String>): Observable<BaseRsq<PageBean<ServiceInfo>>>
 
     //获取商户列表
     @GET("/app/merchant/search")
-    fun getMerchantList(@QueryMap params: HashMap<String,String>): Observable<BaseRsq<PageBean<MerchantInfo>>>
+    fun getMerchantList(@QueryMap params: Map<String, String>): Observable<BaseRsq<PageBean<MerchantInfo>>>
 
     //获取工单列表
     @GET("/app/order/list")
-    fun getOrderList(@QueryMap params: HashMap<String,String>): Observable<BaseRsq<PageBean<WorkInfo>>>
+    fun getOrderList(@QueryMap params: Map<String, String>): Observable<BaseRsq<PageBean<WorkInfo>>>
 
 
     //获取员工工单列表
     @GET("/app/staffOrder/staffOrderList")
-    fun getStaffOrderList(@QueryMap params: HashMap<String,String>): Observable<BaseRsq<PageBean<WorkInfo>>>
+    fun getStaffOrderList(@QueryMap params: Map<String, String>): Observable<BaseRsq<PageBean<WorkInfo>>>
 
     //开启服务
     @POST("/app/staffOrder/startServe")
@@ -84,3 +85,34 @@
     @POST("/app/order/feedback")
     fun orderFeedBack(@Body params: JsonObject): Observable<BaseRsq<Any>>
 }
+
+/**
+ * Query parameters for the list endpoints of [CommonApi].
+ *
+ * An instance never changes: each param call returns a new query. An Observable that was created
+ * earlier and is subscribed later, or subscribed again, therefore still sends what it was given.
+ */
+class ListQuery(params: Map<String, String> = emptyMap()) : AbstractMap<String, String>() {
+    //copied, so later changes to the caller's map do not reach this query
+    private val params: Map<String, String> = params.toMap()
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = params.entries
+
+    /**
+     * Returns a query that sends [name] with [value] in place of any earlier value. A null
+     * [value] leaves [name] out of the returned query, while an empty string is sent as it is.
+     */
+    fun param(name: String, value: String?): ListQuery =
+        ListQuery(if (value == null) params - name else params + (name to value))
+
+    /**
+     * Like the String version, with the number sent in its toString form.
+     */
+    fun param(name: String, value: Number?): ListQuery = param(name, value?.toString())
+
+    /**
+     * Like the String version, with the flag sent as true or false.
+     */
+    fun param(name: String, value: Boolean?): ListQuery = param(name, value?.toString())
+}
